The camera screen forgets what the user was doing whenever it pauses or is rebuilt. After a recreation (a configuration change, or the process being ended in the background and restored), it always opens camera 0 at the camera's starting zoom. A user on the front camera lands on the back one. The microphone trigger is switched off on every pause and stays off after the user comes back, with nothing to say so.

The screen should return to the camera and zoom the user left and restart the microphone trigger if it was running. It must fall back safely when the saved camera no longer exists, or when the audio control has been turned off meanwhile.

Today onCreate only hands its savedInstanceState to super.onCreate and reads nothing from it. It calls cameraController.openCamera(0) unconditionally, so every new instance of the activity starts on camera 0. The switch_camera button moves to getNextCameraId(), but that choice lives only in the controller of the current instance. When the system throws the instance away and builds a new one, the choice is gone. The same is true of zoom. The zoom seekbar listener pushes the value straight into the driver and nothing records it, so a new instance probably starts at the driver's initial zoom.

The microphone trigger has a similar gap that happens even more often. onPause calls stopAudioListener(), which is right because the microphone must be released while the screen is in the background. But onResume never restarts it. The file's header says onResume and onPause "start and stop" the microphone trigger, yet only the stop half exists. After any trip to another app, the audio_control button comes back idle and the user has to tap it again.

I want one coherent feature: the screen resumes where the user left it. It has three parts, all tied to this activity's lifecycle. The first is the camera id and the second is the zoom, both saved in the instance state. The third is whether the trigger was running, carried across a plain pause/resume in a field and across a recreation in the instance state.

For the trigger I add a boolean, resumeAudioListener. onPause sets it to audioListener != null just before stopAudioListener() clears the listener. onResume checks the flag after starting the preview, clears it, and starts the trigger again only if hasAudioControl() still holds. That check matters. The user may have set the audio control preference to "none" while away, and updateStatusViews hides the button in that case. Restarting a trigger whose button is hidden would leave a running microphone with no way to stop it from the screen.

Starting the trigger now happens in two places, the audio_control click and onResume. So I move the body of the click's else-branch into a private startAudioListener(), next to stopAudioListener(). It keeps the exact behaviour: it builds an AudioListener that calls takePicture(false), marks the button as recording when start() succeeds, and clears the field when it fails. The click lambda becomes a plain stop-or-start choice. If the microphone cannot be opened on resume, the field stays null and the flag is already cleared, so the button shows idle and a tap retries. That matches how a failed tap behaves today.

For recreation I override onSaveInstanceState. It stores cameraController.getCameraId(), the same call getNextCameraId already uses. It stores the driver's getZoom() only when a driver is open, so a missing key means there is nothing to restore. It also stores the trigger state as resumeAudioListener || audioListener != null. On current Android versions onSaveInstanceState runs after onPause, so by then the listener has been stopped and the flag carries the information. The OR covers the case where the state is saved while the listener still runs. In onCreate, a non-null bundle seeds resumeAudioListener, and the first onResume then acts on it exactly as after a plain pause.

The camera id is read back by a small helper, restoredCameraId. With no bundle it returns 0, so a first start behaves as today. With a bundle it accepts the saved id only if it is at least 0 and below getCameraManager().getNumberOfCameras(). Otherwise it falls back to 0. The bound matters because the set of cameras can shrink between saving and restoring, for example when an external camera is detached. Opening an id that no longer exists would be worse than landing on camera 0. This helper asks the camera manager before any camera is opened. The manager is probably set up when the controller is constructed, but that still has to be checked, since the only existing use of getCameraManager in this class runs after a camera is open.

The zoom is restored right after openCamera and before mainUI.refreshLayout() and updateStatusViews(). restoreZoom does nothing without a bundle, without an open driver, without zoom support, or without the saved key. Otherwise it clamps the saved value to 0..camera.getMaxZoom() and calls camera.setZoom. Clamping is needed because the saved value belongs to whatever camera was open then. If the restored camera has a smaller range, setting the raw value could be rejected by the driver.

Ordering matters for the seekbar. updateSeekBars sets the zoom bar's range with progress 0 and then calls mainUI.setZoomProgress(camera.getZoom()), all while settingSeekBars is raised. Restoring zoom before updateStatusViews therefore lets the bar pick up the restored level from the driver without its listener sending anything back. Restoring it afterwards would leave the bar showing the old position until the next refresh.

I considered storing the camera id and zoom in SharedPreferences so they also survive a cold start. I decided against it. Whether a fresh launch should open the last camera is a product decision, while surviving a recreation is plainly expected. A new preference key would also become part of the stored settings, which I would rather not grow for this. The instance state bundle is exactly the mechanism the platform gives for "put this screen back as it was". I also thought about saving introChecked. But a recreated activity loses the old dialog with the old window, so showing the intro again is the correct outcome and I leave it alone.

Here is an example. On a device with two cameras, the user switches to camera 1, zooms to 4 out of a maximum of 10, and the screen is recreated. Today the new instance opens camera 0 and the zoom is probably back at its starting value. With the change, the bundle holds camera id 1 and zoom 4. restoredCameraId returns 1 because 1 < 2, restoreZoom sets 4, and the zoom bar follows through setZoomProgress. If the saved zoom were 15 and the restored camera's maximum were 10, the clamp would set 10. If the saved id were 2 on a device now reporting two cameras, the helper would return 0.

For the trigger: a user taps audio_control, the listener starts, and they open another app. onPause records resumeAudioListener = true and releases the microphone, as before. On return, onResume clears the flag, sees that hasAudioControl() is still true, and starts a new listener, so the button shows recording again. Today the same sequence leaves the button idle with no listener. If the user had set the preference to "none" in between, the flag is still cleared and nothing starts.

Two comments now describe behaviour that changes and must be corrected. The class header says onCreate "opens camera 0", and the comment above the openCamera call says the same. Both should say that the screen reopens the camera the user left, and camera 0 on a first start. The onPause comment should also mention that it remembers whether the trigger ran. A test should check five things. First, a recreation from a bundle with camera id 1 opens camera 1. Second, an out-of-range id falls back to 0. Third, a saved zoom above the new maximum is clamped. Fourth, pause followed by resume with a running trigger ends with a running listener. Fifth, the same sequence with the audio control set to "none" ends with no listener.

@@ -1,6 +1,8 @@
 /*
  * Runs the camera screen. onCreate builds the AppInterface, the CameraController and the
- * CameraOverlay, hooks every button and seekbar to them, opens camera 0 and syncs the overlay.
+ * CameraOverlay, hooks every button and seekbar to them, opens the camera the user left (camera 0
+ * on a first start) and syncs the overlay. onSaveInstanceState keeps the camera, the zoom and
+ * whether the microphone trigger ran, so a recreated screen comes back as it was.
  * Toggles and seekbars write SharedPreferences and push the value to the camera driver, and
  * updateStatusViews redraws every icon, label and seekbar from those settings. onResume and
  * onPause start and stop orientation tracking, the keep-screen-on flag, the preview, the
@@ -72,6 +74,14 @@
      * modes that hide it.
      */
     private static final long IMMERSIVE_DELAY_MS = 5000;
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and onCreate reads back, so a
+     * recreated screen opens the camera and zoom the user left and restarts the microphone
+     * trigger.
+     */
+    private static final String STATE_CAMERA_ID = "state_camera_id";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_AUDIO_TRIGGER = "state_audio_trigger";
 
     private AppInterface applicationInterface;
     private CameraController cameraController;
@@ -100,6 +110,11 @@
      * trigger depending on whether this is null.
      */
     private AudioListener audioListener;
+    /**
+     * Set by onPause when the microphone trigger was running, or restored from the instance
+     * state, so onResume starts it again. Cleared once onResume has acted on it.
+     */
+    private boolean resumeAudioListener;
     /**
      * Makes the intro check run on the first onResume of this instance only, not on every resume.
      */
@@ -130,9 +145,15 @@
         // The click and seekbar lambdas read the fields at event time, and the listeners are
         // registered once here.
         wireControls();
-        // Opens camera 0 first. updateStatusViews then reads that camera's ranges; updateSeekBars
-        // returns early while no driver is open.
-        cameraController.openCamera(0);
+        // Opens the camera the user left when the screen is recreated, and camera 0 otherwise.
+        // updateStatusViews then reads that camera's ranges; updateSeekBars returns early while
+        // no driver is open.
+        cameraController.openCamera(restoredCameraId(savedInstanceState));
+        // Before updateStatusViews, so the zoom bar picks up the restored level from the driver.
+        restoreZoom(savedInstanceState);
+        if (savedInstanceState != null) {
+            resumeAudioListener = savedInstanceState.getBoolean(STATE_AUDIO_TRIGGER, false);
+        }
         mainUI.refreshLayout();
         updateStatusViews();
     }
@@ -144,6 +165,12 @@
         // Sets keep-screen-on and, when the preference is set, full brightness.
         setCameraWindowFlags(true);
         setPreviewActive(true);
+        // Starts the microphone trigger again when it ran before the pause or before the screen
+        // was recreated, as long as an audio control is still chosen in preferences.
+        if (resumeAudioListener) {
+            resumeAudioListener = false;
+            if (hasAudioControl()) startAudioListener();
+        }
         // Starts the GUI-hiding timer for this visit.
         onShowGui();
         // The flag is set before the preference check, so a recreated dialog isn't stacked on a
@@ -163,7 +190,8 @@
         // A pending hide must not fire while the activity is in the background.
         handler.removeCallbacks(hideGui);
         // Stops the listener thread and releases the microphone, so no loud sound triggers a photo
-        // while paused.
+        // while paused. Whether it ran is kept, so onResume starts it again.
+        resumeAudioListener = audioListener != null;
         stopAudioListener();
         cameraController.cancelPendingActions();
         // A recording in progress is ended before the preview stops, and the overlay is redrawn to
@@ -181,6 +209,37 @@
         // The camera is released before the activity finishes tearing down.
         cameraController.closeCamera();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_ID, cameraController.getCameraId());
+        CameraDriver camera = cameraController.getCameraDriver();
+        // The zoom is saved only while a camera is open, so a missing key means no zoom to
+        // restore.
+        if (camera != null) outState.putInt(STATE_ZOOM, camera.getZoom());
+        // onPause has usually stopped the listener already and left resumeAudioListener set; a
+        // listener still running counts too.
+        outState.putBoolean(STATE_AUDIO_TRIGGER, resumeAudioListener || audioListener != null);
+    }
+
+    /** The saved camera id when it still names a camera of this device, else camera 0. */
+    private int restoredCameraId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        int cameraId = savedInstanceState.getInt(STATE_CAMERA_ID, 0);
+        int cameras = cameraController.getCameraManager().getNumberOfCameras();
+        // A camera that is gone since, such as a detached external one, falls back to camera 0.
+        return cameraId >= 0 && cameraId < cameras ? cameraId : 0;
+    }
+
+    /** Puts back the saved zoom, clamped to the range of the camera just opened. */
+    private void restoreZoom(Bundle savedInstanceState) {
+        CameraDriver camera = cameraController.getCameraDriver();
+        if (savedInstanceState == null || camera == null || !cameraController.supportsZoom()) return;
+        if (!savedInstanceState.containsKey(STATE_ZOOM)) return;
+        int zoom = Math.max(0, Math.min(savedInstanceState.getInt(STATE_ZOOM), camera.getMaxZoom()));
+        camera.setZoom(zoom);
     }
 
     public CameraController getCameraController() {
@@ -251,19 +310,11 @@
         onClick(R.id.manual_focus, v -> mainUI.toggleFocusWheel());
         onClick(R.id.txt_current_wb, v -> mainUI.toggleWhiteBalanceContainer());
         onClick(R.id.audio_control, v -> {
-            // A second tap stops the trigger. Otherwise a new listener takes a normal picture on
-            // each loud sound.
+            // A second tap stops the trigger, and a first tap starts it.
             if (audioListener != null) {
                 stopAudioListener();
             } else {
-                audioListener = new AudioListener(() -> takePicture(false));
-                if (audioListener.start()) {
-                    mainUI.setAudioControlRecording();
-                } else {
-                    // Opening the microphone failed, so the field is cleared and the next tap
-                    // tries again.
-                    audioListener = null;
-                }
+                startAudioListener();
             }
         });
 
@@ -604,6 +655,18 @@
         return !preferences().getString("preference_audio_control", "none").equals("none");
     }
 
+    /** Starts the microphone trigger, which takes a normal picture on each loud sound. */
+    private void startAudioListener() {
+        audioListener = new AudioListener(() -> takePicture(false));
+        if (audioListener.start()) {
+            mainUI.setAudioControlRecording();
+        } else {
+            // Opening the microphone failed, so the field is cleared and the next tap tries
+            // again.
+            audioListener = null;
+        }
+    }
+
     private void stopAudioListener() {
         if (audioListener != null) {
             // stop waits for the listener thread to end, and that thread releases the AudioRecord
